When the recharge endpoint answers with code "0", the returned pay address is always opened in WebActivity. That holds even when the address is not a web page, such as a custom-scheme link meant for an installed payment app, and even when it is empty. The current activity is then closed, so the player ends up on a page that cannot load and the game never hears that the payment did not start.

Web addresses should still open in WebActivity. Other addresses should go to whichever installed app handles them. An empty address, or one that nothing can open, should be reported through onPayFailed, and the current activity should stay open.

Today the success branch of OrderCallback trusts the server's pay address completely. When `response.getCode()` equals "0", it builds an Intent for WebActivity and puts `response.getUri()` under the "URL" extra. It then starts that activity and calls `activity.finish()`. The value of the address is never examined. A web view can render http and https pages, but a recharge backend can also hand out deep links with their own scheme, which are meant to jump into an installed wallet or payment app. Such a link reaches WebActivity as a string the web view most likely cannot load. The activity that started the purchase has already been finished by then, and payCallback is never told anything.

The empty case has the same shape. If the server returns code "0" with no address, the current lines still open WebActivity with an empty or null extra and finish. From the game's point of view the purchase just disappears. It is neither a success nor an `onPayFailed`.

I want routing by scheme. An address whose scheme is http or https keeps going to WebActivity exactly as now, with the same "URL" extra. An address without a scheme also keeps going there, because that is what happens today and I have no reason to change it for relative or unusual addresses. Any other scheme becomes an `Intent.ACTION_VIEW` on `Uri.parse(payUri)`, so the system chooses the app that owns the link. The scheme comparison uses `equalsIgnoreCase`, because `Uri.getScheme()` returns the scheme as written and "HTTPS://..." should still count as a web page.

To detect that nothing can open the link, I considered checking `resolveActivity` on the package manager before starting. On newer Android versions package visibility rules can make that return null for apps that are installed but not declared in the manifest's queries. That would turn working links into false failures. Catching `ActivityNotFoundException` around `startActivity` is the reliable signal, so I use only that. The catch covers the WebActivity path as well, which costs nothing.

The failure reports follow the existing convention for server-side problems. The code is -1, and the message keeps the "code : text" shape that the else branch already produces. The result code here is "0", so the messages become "0 : empty pay address" and "0 : no app can open pay address". The second one is kept in a constant because it has a single meaning. In both failure cases the method returns before `activity.finish()`, so the activity stays open, matching what already happens on a non-zero code. The existing comment about finish following startActivity moves into the new helper and is reworded. It now says that any activity, web or external, replaces this one, and that an unopenable address leaves it open.

All of this lives in a helper inside OrderCallback that receives the address, alongside a small scheme predicate. That keeps `onSuccess` reading as "code 0 opens the address, anything else fails". The request side, the payload and the non-zero and transport-error branches stay as they are. PaymentFactory still just constructs PayOrderTask, so nothing outside changes. The imports gain Uri, TextUtils and ActivityNotFoundException, and the file header and class comment are updated so they no longer claim every address goes to WebActivity.

Some examples. The address "https://pay.example/cashier?id=1" gives scheme "https" today and afterwards. It opens in WebActivity with that URL, and the activity finishes, so nothing changes. The address "wallet://pay?order=77" currently goes into WebActivity and the activity finishes. With the new lines it becomes an ACTION_VIEW intent. If some app claims the "wallet" scheme, that app opens and the activity finishes. If none does, `startActivity` throws ActivityNotFoundException, `payCallback.onPayFailed(-1, "0 : no app can open pay address")` is called, and the activity stays. An address of "" or null now yields `onPayFailed(-1, "0 : empty pay address")` instead of an empty web page, because `TextUtils.isEmpty` covers both.

Edge cases worth naming: the result code check itself is untouched, so a null code still falls through to the else branch as before. An address like "pay/123" has no scheme and stays on the WebActivity path. Mixed-case web schemes stay web. ACTION_VIEW is started from `activity`, which is used with `startActivity` and `finish`, so it is an Activity and needs no new-task flag.

Tests should pin down four behaviours. An https address must start WebActivity with the "URL" extra and finish. A custom scheme must start an ACTION_VIEW intent carrying the same Uri. When ActivityNotFoundException is raised, onPayFailed must be called with -1 and the exact message, and finish must not be called. An empty address must fail with -1 and "0 : empty pay address" without starting anything.

@@ -1,6 +1,8 @@
 /*
  * Requests an order id from the recharge endpoint and, when the server answers with code "0",
- * opens the returned pay address in WebActivity and closes the current activity. requestPayOrder
+ * opens the returned pay address and closes the current activity. Web addresses (http, https or
+ * no scheme) open in WebActivity; other schemes go to whichever installed app handles them. An
+ * empty address, or one nothing can open, is reported to onPayFailed instead. requestPayOrder
  * builds the POST body from the core user, total fee, CP order id and game server id, encodes it
  * with StringUtil2 and hands it to HttpPostTask with an OverlayDialog and a UriOrderParser.
  * OrderCallback then receives the parsed PayOrderResult and sends every other outcome to
@@ -9,7 +11,10 @@
  */
 package com.veldezo.zendanix.sdk.game.payment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 
 import com.veldezo.zendanix.sdk.app.analytics.UserActionReporter;
 import com.veldezo.zendanix.sdk.game.GameSdkCore;
@@ -25,10 +30,13 @@
 import java.util.HashMap;
 
 /**
- * <p>请求订单号，成功后在网页中打开返回的支付地址。
+ * <p>请求订单号，成功后打开返回的支付地址：网页地址在 WebActivity 中打开，
+ * 其他协议的地址交给系统中能处理它的应用。
  */
 public class PayOrderTask extends BasePayment
 {
+    private static final String NO_HANDLER_MESSAGE = "0 : no app can open pay address";
+
     @Override
     public void requestPayOrder()
     {
@@ -60,12 +68,7 @@
             // The code is compared as a string, so a null code also takes the failure branch.
             if ("0".equals(response.getCode()))
             {
-                Intent intent = new Intent(activity, WebActivity.class);
-                intent.putExtra("URL", response.getUri());
-                activity.startActivity(intent);
-                // finish comes after startActivity so the web page replaces this activity; on
-                // failure the activity stays open.
-                activity.finish();
+                openPayAddress(response.getUri());
             } else {
                 // Server-side failures always use -1, and the message joins code and text, so code
                 // "3" with message "fail" gives "3 : fail".
@@ -79,5 +82,44 @@
             // Transport errors pass through with their own code and message.
             payCallback.onPayFailed(errorCode, errorMessage);
         }
+
+        /**
+         * <p>按支付地址的协议选择打开方式：http/https 或无协议在 WebActivity 中打开，
+         * 其他协议交给系统中能处理它的应用。
+         */
+        private void openPayAddress(String payUri)
+        {
+            if (TextUtils.isEmpty(payUri))
+            {
+                payCallback.onPayFailed(-1, "0 : empty pay address");
+                return;
+            }
+
+            Uri uri = Uri.parse(payUri);
+            Intent intent;
+            if (isWebScheme(uri.getScheme()))
+            {
+                intent = new Intent(activity, WebActivity.class);
+                intent.putExtra("URL", payUri);
+            } else {
+                intent = new Intent(Intent.ACTION_VIEW, uri);
+            }
+
+            try
+            {
+                activity.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                payCallback.onPayFailed(-1, NO_HANDLER_MESSAGE);
+                return;
+            }
+            // finish comes after startActivity so the opened page or app replaces this activity;
+            // when the address cannot be opened the activity stays open.
+            activity.finish();
+        }
+
+        private boolean isWebScheme(String scheme)
+        {
+            return scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+        }
     }
 }
